The season a series card should land on (the season last picked for that series, otherwise the first listed one) is worked out twice in the sheet, once on open and once after sibling seasons arrive. Both copies must stay identical, so that choice should live in one place.

The sheet chooses a "preferred" season in two places. In `open()`, when a series card opens, it starts from `VodFormat.firstSeason(seasonItems)`. If `sheetSeasonCode` holds a non-empty remembered code for `VodFormat.seriesKey(it.name)` and a first season exists, it walks `seasonItems` and takes the entry whose code matches. `mergeSeasons()` does the same when swapping an auto-opened season, keyed on `opened.name`, using different variable names and brace style. The two blocks mean exactly the same thing. Because they are written separately, a later tweak to the remembering rule could easily reach only one of them, and then a series card would open on one season and then jump to another once the siblings load.

I considered keeping the blocks inline and only aligning their style. That would still leave two copies of one rule. A small private helper that takes the series item and reads the current `seasonItems` fits better. Both call sites already read `seasonItems` and `sheetSeasonCode` directly, so the helper needs only the item whose name supplies the series key. Each call site keeps its own follow-up check and stays as it is: `open()` still records `sheetAutoItem` and re-enters, and `mergeSeasons()` still calls `open(preferred)` only when the code differs.

Every edge case has to behave as before. If `firstSeason` returns null, the old code never looked at the remembered code and the result stayed null, so the helper returns null straight away. A missing or empty remembered code gives the first season. A remembered code that is no longer listed also falls back to the first season, because the old loop simply never replaced `preferred`. A test should cover all three cases, plus the match case.

For example, take seasons listed as [S1 "a", S2 "b"]. With "b" remembered for the series key, both the old blocks and the helper yield S2. With "z" remembered they yield S1. With an empty list they yield null, and neither caller opens anything.

@@ -234,13 +234,7 @@
         // A series card opens one of its seasons: the one remembered for this series,
         // otherwise the first known season.
         if (it.seriesCard && host.sheetItem() == it) {
-            Catalog.Item preferred = VodFormat.firstSeason(seasonItems);
-            String rememberedSeason = sheetSeasonCode.get(VodFormat.seriesKey(it.name));
-            if (rememberedSeason != null && !rememberedSeason.isEmpty() && preferred != null) {
-                for (Catalog.Item candidate : seasonItems) {
-                    if (rememberedSeason.equals(candidate.code)) { preferred = candidate; break; }
-                }
-            }
+            Catalog.Item preferred = preferredSeason(it);
             // Stop after the nested open, so the rest of this call doesn't repaint episodes for
             // the series card over the chosen season.
             if (preferred != null && !preferred.code.equals(it.code)) {
@@ -498,15 +492,25 @@
         Catalog.Item opened = host.sheetItem();
         if (opened != null && opened == sheetAutoItem) {
             sheetAutoItem = null;
-            Catalog.Item preferred = VodFormat.firstSeason(seasonItems);
-            String desired = sheetSeasonCode.get(VodFormat.seriesKey(opened.name));
-            if (desired != null && !desired.isEmpty() && preferred != null)
-                for (Catalog.Item season : seasonItems)
-                    if (desired.equals(season.code)) { preferred = season; break; }
+            Catalog.Item preferred = preferredSeason(opened);
             // open() runs after sheetAutoItem is cleared, so this swap happens at most once per
             // auto-open.
             if (preferred != null && !preferred.code.equals(opened.code)) open(preferred);
         }
+    }
+
+    /**
+     * The season a series opens on: the one last picked for its series key when it is still
+     * listed, otherwise the first listed season. Null when no season is known.
+     */
+    private Catalog.Item preferredSeason(Catalog.Item series) {
+        Catalog.Item first = VodFormat.firstSeason(seasonItems);
+        if (first == null) return null;
+        String remembered = sheetSeasonCode.get(VodFormat.seriesKey(series.name));
+        if (remembered == null || remembered.isEmpty()) return first;
+        for (Catalog.Item season : seasonItems)
+            if (remembered.equals(season.code)) return season;
+        return first;
     }
 
     private void openSeasonPopup() {
